When the list of nearby or same-price buildings cannot be loaded, the screen gives the user nothing to act on. A failed request, or a response without a usable list, leaves the list blank, and data that cannot be parsed is reported as if there were no buildings. The only way out is to leave the screen and open it again.

Show a message saying that loading failed, and let the user tap it to load again. A genuinely empty result must keep its present text and must not react to taps. After a successful reload the building count should be visible.

The screen has one message view, mNoData, and one count view, mHouseNum. At present they are switched only inside onRequestSuccess: an empty list shows mNoData and hides mHouseNum, and an exception while parsing does exactly the same. So the user reads the same text in two quite different situations, and in one of them the text is wrong, because a parse failure says nothing about how many buildings exist.

The request failure path is poorer still. onRequestFailure calls the superclass and then updateListFooterView(false). The superclass probably shows msg in some brief form, but nothing in this method changes mNoData or mHouseNum, so the page itself stays blank. The header comment says initViews sends a single request, and its last line before the method ends is that call to doReuqestHouseList. Once that request is lost, the page offers no control for sending another.

There are two quieter cases in onRequestSuccess. If the "entry" key is missing, getString throws, s stays null and the parsing block is skipped. If Gson returns a null list, the inner condition is false and nothing happens either. Both end with an empty list and no message. From the user's side these are the same as a failed request, so I want them to end in the same place.

I will reuse mNoData for the failure message rather than build a dialog or a new view. It already sits on this page for the purpose of explaining an empty list, and using it needs no layout change. The cost is that its text now varies, so I have to read the original text once in initViews, right after findViewById, and put it back whenever the result is truly empty. Otherwise a failure followed by a retry that finds no buildings would still claim that loading failed.

An automatic retry is the obvious alternative, and I reject it. With the network down it would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. I also leave updateListFooterView(true) alone as a retry route. The header comment says showing the footer sends a further request, so it could technically serve, but it is meant for loading more rows under an existing list, not for recovering an empty page.

The tap must work only after a failure. A click listener on mNoData is attached once, so I need a flag, mLoadFailed, to tell the two messages apart. An empty result clears it, and a tap then returns without doing anything. A tap after a failure clears it too, before the request goes out, and hides the message. A quick second tap therefore finds the flag already false and does not send a duplicate request.

Take a response whose "entry" is "[]". Today the list has size 0, mNoData becomes visible with its layout text and mHouseNum is hidden. Afterwards the outcome is identical, with the layout text set explicitly, and tapping has no effect. Now take "entry" holding the word oops. Gson expects an array and throws, and today the catch block shows the same no-buildings message. Afterwards the page reads 加载失败，点击重试 and a tap sends the request again.

For a sequence, suppose the first request fails and the second returns 3 buildings. Today there is no second request on this page at all. Afterwards the failure shows the message and hides the count, the tap hides the message, and the success adds 3 rows and sets the count to 共3个楼盘. That last step exposes a trap: once a failure has hidden mHouseNum, setting its text is not enough. The success branch therefore has to make it visible again as well.

Rows that are already on the page deserve protection. If some later load fails while mDataList holds buildings, covering or contradicting them with a failure message would be worse than leaving them alone, so the failure helper returns early when the list is not empty. It also means a retry can only begin from an empty list, so the addAll in the success branch cannot duplicate rows through this route.

One point I still have to check is the missing "entry" case. If the server leaves the key out when there are simply no buildings, the user would see a failure message and a pointless retry. The present code prints the exception's stack trace and does not show the empty message for it, which suggests it is probably regarded as abnormal, and a blank page is unhelpful either way. The comment above getString describes what a null s leads to, so it has to mention the new outcome.

Sending the request again goes through doReuqestHouseList, which puts its parameters afresh on each call, beginning with the city, so the retry should ask for the same thing as the first attempt. The detail views that open this screen only start it with an Intent, and they need no change, since no new extra is involved.

A test should drive the two callbacks directly. After onRequestFailure, the message is visible with the failure text, the count is hidden, and one tap sends exactly one request even when tapped twice. After an empty array, the original text shows and a tap sends nothing. A missing "entry", a null list and malformed data each have to reach the failure message. The most valuable sequences are failure then success, where the count must be visible, and failure then empty, where the original text must return.

@@ -4,7 +4,8 @@
  * builds the list and sends a single request. onRequestSuccess parses the "entry" array with Gson
  * into the shared mDataList behind the adapter. Tapping a row opens that building's detail page
  * with the same city. updateListFooterView shows or hides the loading footer, and showing it sends
- * a further request.
+ * a further request. When the list cannot be loaded, the no-data text turns into a failure message,
+ * and tapping it sends the request again.
  */
 package com.ralsanex.platform.newhouse;
 
@@ -53,6 +54,14 @@
 	private TextView mHouseNum;
 	private TextView mNoData;
 	private CityBean mCityBean;
+	/**
+	 * The text mNoData has in the layout, kept because the failure message replaces it.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while mNoData shows the failure message; only then does tapping it load again.
+	 */
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,12 @@
 		mListView = (ListView) findViewById(R.id.nearby_house_list);
 		mNoData = (TextView) findViewById(R.id.nearby_house_no_data);
 		mHouseNum = (TextView) findViewById(R.id.house_num);
+		mNoDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mLoadingFooter = LayoutInflater.from(NearbyHouseListActivity.this).inflate(R.layout.loading_item, null);
 		// The footer is added before setAdapter so the list can hold footers, then hidden until a
@@ -103,6 +118,40 @@
 				finish();
 			}
 		});
+		doReuqestHouseList();
+	}
+
+	/**
+	 * Shows that the request worked but found no buildings. Tapping this message does nothing.
+	 */
+	private void showNoData() {
+		mLoadFailed = false;
+		mNoData.setText(mNoDataText);
+		mNoData.setVisibility(View.VISIBLE);
+		mHouseNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that the list could not be loaded and can be tapped to try again. Rows that are
+	 * already listed stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (!mDataList.isEmpty()) {
+			return;
+		}
+		mLoadFailed = true;
+		mNoData.setText("加载失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+		mHouseNum.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		// Cleared before the request goes out, so a second tap does not send another one.
+		mLoadFailed = false;
+		mNoData.setVisibility(View.GONE);
 		doReuqestHouseList();
 	}
 
@@ -153,6 +202,7 @@
 	@Override
 	protected void onRequestFailure(int type, String msg) {
 		super.onRequestFailure(type, msg);
+		showLoadFailed();
 
 		updateListFooterView(false);
 	}
@@ -161,8 +211,8 @@
 	protected void onRequestSuccess(JSONObject jb) {
 		String s = null;
 		try {
-			// A missing or non-string "entry" leaves s null, which skips parsing but still hides
-			// the footer below.
+			// A missing or non-string "entry" leaves s null, which skips parsing and counts as a
+			// failed load, but still hides the footer below.
 			s = jb.getString("entry");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,16 +229,20 @@
 						// The count shows only the rows in this response, not the running total in
 						// mDataList.
 						mHouseNum.setText("共" + mList.size() + "个楼盘");
+						// An earlier failed load may have hidden the count.
+						mHouseNum.setVisibility(View.VISIBLE);
 					} else {
-						mNoData.setVisibility(View.VISIBLE);
-						mHouseNum.setVisibility(View.GONE);
+						showNoData();
 					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
-				mNoData.setVisibility(View.VISIBLE);
-				mHouseNum.setVisibility(View.GONE);
+				showLoadFailed();
 				e.printStackTrace();
 			}
+		} else {
+			showLoadFailed();
 		}
 
 		updateListFooterView(false);
